When a component's related key changes, empties or stops resolving while its bottom-pinned related component is showing, the old bottom component can be left on screen. If the key now points to another component, the reference to the old one is overwritten, so later hides only reach the new one. The user is stuck with two bottom components, or with one that belongs to nothing.

A bottom component that this handler has shown should go away at once when its relation is replaced or lost, and the page's listener should hear of it as for any other hide. Relations that have not changed must behave as before.

`canHandle` does two jobs: it answers whether the component has a resolvable related component, and on success it stores the match in `component.relatedComponent`. That store is a plain overwrite. `showView` and `hideView` act on whatever related component they are handed, so that field is the natural link between an owner and the thing pinned at the bottom. Nothing in `canHandle` asks whether the component it is about to forget is still showing.

Take an owner whose key resolves to component A. `canHandle` stores A and `showView` shows it. The key then changes and resolves to B. Under the present lines `canHandle` sets the field to B and returns true, with A still shown. A later `hideView(null, B, false)` hides B and only B. A stays up with no reference to it left on the owner. With the new lines, the second `canHandle` stores B, hides A with `immediately` set to true and notifies for A, so only B remains to be shown and hidden.

The two false paths are a milder form of the same thing. If the key becomes empty, or `findComponent` returns null, the method returns false and the field still holds A. A caller that takes false at face value probably never asks this handler to hide anything for that owner again, so A is stranded there too. In the new version both paths hide A if this handler has it showing, and set the field to null, because the relation no longer exists.

I need to know whether the old component is really one this handler put on screen. Hiding whatever the field happens to contain would be wrong: the field is open to other code, and another action may well have stored a value there for its own position. So the handler remembers what it has shown, adding in `showView` and removing in `hideView`, and `canHandle` only intervenes when the previous value is in that set. If it is not, the false paths leave the field as it is today, and the success path simply stores the match as it does now.

The simplest alternative is to null the field on the false paths and do nothing else. That makes things worse: the owner would lose its last link to a component that is still visible, and `hideView` with a null related component is a no-op. Another option is to leave the cleanup to callers, but two managers construct this handler, and neither can know that `canHandle` has just replaced a reference. The place that overwrites the value is the place that can still see the old one.

The memory has to be weak. The handler probably lives as long as its manager, and a page can close without a final hide, so a strong set would keep dead components alive. A set backed by `WeakHashMap` avoids that. It relies on `Component` having stable `equals` and `hashCode`, which still has to be checked. It is also kept per handler instance, so the same instance must do the showing and the resolving; that is probably how the managers work, but it deserves a look.

Order matters inside the switch. I store the new value first and hide afterwards, so a listener that inspects the owner during the notification already sees the current relation. I go through `hideView` rather than calling `hide` directly, so the bookkeeping and the notification stay in one place. The hide is immediate, since an animated exit would overlap with the replacement coming in. If two owners share one bottom component, losing one relation hides it for both, just as an ordinary `hideView` from either owner does now.

A test should pin four cases. A shown, then the key resolves to B: A gets one immediate hide and one notification, and the field holds B. A shown, then an empty or unresolved key: A is hidden, the field is null and the result is false. A shown and resolved again to A: no hide at all. A stored but never shown, or already hidden: no hide, with the field left alone on the false paths.

@@ -23,9 +23,18 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import live.watch.PageConfig;
 
 public class BottomRelatedAction extends SuspendActionHandler {
+    // Related components this handler has shown and not hidden since. Held weakly, so a page that
+    // goes away without a final hide does not keep its components alive.
+    private final Set<Component> shownComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     @Override
     public ViewGroup createContainer() {
         return null;
@@ -42,16 +51,37 @@
         }
         // An empty or null key returns false before any lookup.
         String relatedKey = ComponentUtils.getRelatedKey(component);
-        if (TextUtils.isEmpty(relatedKey))
+        if (TextUtils.isEmpty(relatedKey)) {
+            switchRelated(component, null);
             return false;
-        // If no component in the current fragment matches the key, false is returned and
-        // relatedComponent is left unchanged; a match is stored as a side effect before returning
-        // true.
+        }
+        // If no component in the current fragment matches the key, false is returned; a match is
+        // stored as a side effect before returning true. Either way, a previous related component
+        // that is still showing is hidden.
         Component related = PageDyComponentApi.findComponent(component.getCurFragment(), relatedKey);
-        if (related == null)
+        if (related == null) {
+            switchRelated(component, null);
             return false;
-        component.relatedComponent = related;
+        }
+        switchRelated(component, related);
         return true;
+    }
+
+    private void switchRelated(@NonNull Component component, @Nullable Component next) {
+        if (PatchProxy.applyVoidTwoRefs(component, next, this, BottomRelatedAction.class, "5")) {
+            return;
+        }
+        Component previous = component.relatedComponent;
+        boolean stranded = previous != null && previous != next && shownComponents.contains(previous);
+        // Without a new match, only a component shown by this handler is cleared; any other value
+        // may belong to another action and is left unchanged.
+        if (next != null || stranded) {
+            component.relatedComponent = next;
+        }
+        // Hidden after the switch, so the listener already sees the current relation.
+        if (stranded) {
+            hideView(null, previous, true);
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
         // A null related component makes hide a no-op, with no notification sent.
         if (relatedComponent != null) {
             relatedComponent.hide(immediately);
+            shownComponents.remove(relatedComponent);
             notifyRelated(relatedComponent);
         }
     }
@@ -74,6 +105,7 @@
         // As in hideView, a null related component skips both the show and the notification.
         if (relatedComponent != null) {
             relatedComponent.show();
+            shownComponents.add(relatedComponent);
             notifyRelated(relatedComponent);
         }
     }
